When a user taps a coin package in the coin recharge dialog, the continue event always describes the first package in the list, even though a different one may be charged. Analytics therefore cannot tell which package people choose. We want the dialog to remember the package tapped last and use it for the item id, name and price in the continue event and in any event sent after it, such as the close event. Before any tap, events should describe the first package as they do today. The remembered choice should stay on the same package if the list is reloaded.

The dialog charges the right product but reports the wrong one. The click listener hands the row's `item` to `goChargeProduct`, which passes it to both the listener and `goRecharge`. The event in between, `trackPayEvent("pop_recharge_continue")`, receives only its name. It fills `item_id`, `item_name` and `item_money_amount` from `adapter?.getSelectProduct()`, and that function reads `mList[selectPos]`.

The cause is that `selectPos` starts at 0 and is never updated; the comment on the click listener says as much. So the adapter already has the idea of a selected product, and `trackPayEvent` already relies on it, but a tap never reaches it. What is missing is recording the tap.

Take a list holding product 11 first and product 12 second. If the user taps the second row, the recharge starts for 12, while `getSelectProduct` returns `mList[0]` and the continue event carries `item_id` "11". With the choice recorded, the same tap stores "12", `getSelectProduct` finds that product, and the event carries "12" with its own name and price. A tap on the first row gives "11" both before and after, which probably explains why the mismatch is easy to overlook.

The smallest step would be to set `selectPos` to the tapped position. I prefer to remember the product's id. An index is only meaningful for one particular list, and the product list can probably be delivered again while the dialog is open. If 12 is picked at index 1 and the list comes back as 12 then 11, index 1 now means 11, whereas the id still finds 12. The id is kept as a string because `trackPayEvent` already reports it through `toString()`, so the comparison uses the same form as the event.

Another option is to pass the tapped product straight into `trackPayEvent`. That would correct the continue event, but any later event from the dialog, such as the one for closing, would go back to describing the first package. Someone who taps 12, abandons the payment and closes the dialog should still be counted against 12. Keeping the choice in the adapter serves both cases, and `trackPayEvent` needs no new parameter.

The recording belongs at the start of `goChargeProduct`, ahead of the listener call. That way the choice is in place before the event is built, and anything the listener does already finds the dialog in its new state. It also keeps the click listener down to a single call. The charge itself does not depend on the stored id, since `goRecharge` still receives the `product` argument directly.

Three edge cases matter in `getSelectProduct`. With an empty list it still returns null, so the item fields are left out of the event. Before any tap the stored id is null, no product's id string equals it, and the function falls back to `mList[0]`, which is what index 0 gives now. If a reloaded list no longer contains the chosen product, the same fallback applies, because describing a package that is no longer on offer would be misleading. The old range check has no purpose once there is no index, as `mList[0]` is safe after the empty check. The search goes through the list once per event, which is negligible for a handful of packages.

Callers open the dialog with a context and a source, and that call needs no change. A test should load products 11 and 12 and check that `getSelectProduct` returns 11 before any tap and 12 after the second row is tapped. It should then reload the list in reverse order and still expect 12, reload it without 12 and expect the first product, and check that an empty list gives null. One more check should confirm that the continue event's `item_id` matches the product passed to the charge listener.

@@ -69,10 +69,11 @@
     inner class CoinDialogAdapter(context: Context) :  BaseRVAdapter<Product>(context) {
 
         /**
-         * Never changed in the shown code, so the selected product is the first item whenever the
-         * list is non-empty.
-         */
-        private var selectPos = 0
+         * Id of the product picked last, or null while nothing has been picked. An id rather than
+         * an index, so that the pick stays on the same product when onDiamondsList replaces the
+         * rows.
+         */
+        private var pickedId: String? = null
 
         /**
          * Seconds left are the stored end time (epoch seconds) minus now, or 0 when no end time
@@ -176,8 +177,8 @@
                 // the same whether or not a discount exists.
                 discountTv?.visibility = View.INVISIBLE
             }
-            // Tapping anywhere on the row card charges that row's product directly; the selection
-            // index is not updated.
+            // Tapping anywhere on the row card charges that row's product directly; goChargeProduct
+            // also records it as the pick.
             shapeLayout?.setOnClickListener {
                 goChargeProduct(item)
             }
@@ -185,26 +186,34 @@
         }
 
         /**
-         * Returns null for an empty list or an out-of-range index instead of throwing.
+         * Remembers the product as the one that getSelectProduct returns from now on.
+         */
+        fun pickProduct(product: Product) {
+            pickedId = product.id.toString()
+        }
+
+        /**
+         * Returns the picked product. Falls back to the first product while nothing is picked or
+         * when the current list no longer holds the pick, and returns null for an empty list.
          */
         fun getSelectProduct(): Product? {
             if (mList.isNullOrEmpty()) {
                 return null
             }
-            if (selectPos < 0 || selectPos >= mList.size) {
-                return null
-            }
-            return mList[selectPos]
-        }
-
-
-    }
-
-    /**
-     * Notifies the optional listener first, then logs the continue event, then starts the recharge
-     * tagged with the dialog's source.
+            val picked = mList.firstOrNull { it.id.toString() == pickedId }
+            return picked ?: mList[0]
+        }
+
+
+    }
+
+    /**
+     * Records the product as the pick first, so that the continue event describes it. Then notifies
+     * the optional listener, logs the continue event and starts the recharge tagged with the
+     * dialog's source.
      */
     private fun goChargeProduct(product: Product) {
+        adapter?.pickProduct(product)
         listener?.goCharge(product)
         trackPayEvent("pop_recharge_continue")
         this.goRecharge(mSource, product)
@@ -250,8 +259,8 @@
         val payEvent = getPayEventValue()
         payEvent.pop_type = "main_coin_sku_popup"
         payEvent.pop_code = "8101"
-        // If the adapter is not created yet or has no items, the item fields are left out of the
-        // event.
+        // The item fields describe the product picked last, or the first product before any pick.
+        // If the adapter is not created yet or has no items, they are left out of the event.
         adapter?.getSelectProduct()?.let {
             payEvent.item_id = it.id.toString()
             payEvent.item_name = it.name
